When the result page is recreated, for example after a rotation or after the system reclaims the process, the user's place is lost. The grid is always rebuilt from the cached response, and position 1 is selected again whatever the user had picked. If the cache holds only its default response by then, the grid has no looks at all.

A recreated page should show the same looks as before with the same one selected, even if the cache has changed meanwhile. A page opened afresh should still read the cache and start at position 1.

The page keeps nothing of its own between two instances of the activity. onCreate receives savedInstanceState, passes it to super.onCreate and does not look at it again. Everything the user sees in the grid is therefore derived anew each time, from AiBaImageCache and from a fixed starting position.

The selection is the most obvious loss. selectFirstItem calls selectSingle(1) with a literal, and it runs every time the looks have been delivered and bound. A click calls selectSingle with the clicked adapter position, but the activity does not record that position. Suppose the user picks the look at position 5 and rotates the device. Under the present lines the new instance selects position 1. Under the new lines, selectedPosition is 5 when the state is saved, the new instance reads 5 back, and selectLook(5) runs after binding.

The looks themselves are the second loss. SimilarLooksCallable builds the list only if getCurrentResponse() differs from getDefaultResponse(). The cache is probably held in memory, so after the process is killed it most likely answers with its default again. Take a page that showed seven looks and is then restored in a fresh process with a default cache. Today the callable returns an empty list. With the looks saved, it returns the same seven looks and never asks the cache.

Restoring only the position would be a smaller change, but it would be wrong by itself. A position has meaning only relative to the list it was taken from. If the cache holds another response when the page comes back, position 5 may be a different look or may not exist. So the looks and the position have to be saved and restored as a pair.

The next question is what to save. The adapter's SimilarLookItem and SimilarLookInfo would be the natural candidates, but I would have to check whether either can go into a Bundle, and I do not want to change the adapter's types for this. The four values passed to SimilarLookInfo are all at hand where the item is built: three strings and an Int. A small LookRecord class can hold those values, write them to a Bundle, read them back and produce the adapter item. Saving the whole response would store more than the grid needs and would depend on a network type being parcelable.

The callable should keep its result type, List<AiResultPageAdapter.SimilarLookItem>, and it must still be constructible without arguments, since it is a public nested class. I give it an optional savedRecords parameter with an empty default and let it expose the records behind its result. If it starts with records, call() only converts them. If it starts with none, it reads the cache first. Both a fresh page and a recreated page then go through the same loadLooks path, so binding and selection need no second branch.

An alternative is to bind restored looks synchronously in onCreate and skip the Single altogether. That would save a brief moment without an adapter, but it would create two orders of initialisation to keep correct. The existing success callback already binds first and selects afterwards, and reusing it keeps that rule in one place.

The records property is written wherever call() runs, which is the scheduler chosen by subscribeOn, and it is read on the main thread in onSaveInstanceState. That crossing is the reason for @Volatile. The list is assigned only once it is complete, so a reader sees either the old list or the whole new one. The setter is private, so only the callable can replace it.

Timing needs some care. The activity can be saved before the looks have been delivered. On a fresh page where call() has not yet finished, the records are then still empty, nothing is written, and the next instance reads the cache as it does now. On a page that is itself restored, the callable holds its records from construction and selectedPosition is already set. A second rotation during the load therefore passes both on. This is why restoreLooks runs before initViews, and why the callable lives in a field with an initial value.

An empty list deserves its own decision. If the cache gave no looks, saving that emptiness would gain nothing for later instances, because a callable that starts with no records reads the cache anyway. I write the state only if records is not empty, so a page without looks keeps consulting the cache on recreation. Position and looks are written under the same condition, and restoreLooks reads the position only if the looks are present. A position can never be restored without its list.

The click handler excludes position 0 but not RecyclerView.NO_POSITION, which getAdapterPosition() can return while a layout is pending. Today such a value goes straight to selectSingle, and I leave that call alone. Remembering it would be a new problem, because it would then be restored later as if it were a choice. selectLook therefore passes every position on but stores only real ones. The literal 1 becomes FIRST_LOOK_POSITION, which serves as the initial selectedPosition and as the fallback for getInt.

The size of the saved state is worth a thought, because it travels in a transaction with a limited size. Each look costs one small Bundle with three short strings and an Int, and no image data is included. For a page of recommendations this should be modest. Whether the service can return very long lists still has to be checked, but I see no reason to cap the list here.

Callers are not affected. AiBaPhotoScanActivity creates a plain Intent for this class, and a new launch arrives with a null savedInstanceState. restoreLooks then does nothing, the callable reads the cache, and position 1 is selected as before. The one deliberate difference is that a recreated page prefers its saved looks over a newer cached response. I think that is right, because the user is returning to the same page and has not asked for a new result.

A test should recreate the activity after selecting position 5 and replacing the cached response, then check that the old looks are bound and position 5 is selected. A second case should recreate with the cache back at its default response. A third should recreate a page that had no looks and confirm that a response cached since then is picked up. At a lower level, a LookRecord should survive toBundle and fromBundle with all four values intact, and SimilarLooksCallable without arguments should still build its items from the cache.

@@ -3,7 +3,8 @@
  * and fills a three-column grid with looks read from AiBaImageCache. The grid's layout is set up
  * first, but the adapter is only created once the looks are built on an IO thread and delivered
  * back on the main thread. After the adapter is bound, position 1 is selected. Clicks move the
- * single selection to any position except 0.
+ * single selection to any position except 0. The looks and the selected position are kept in the
+ * saved instance state, and a recreated activity uses them instead of the cache and position 1.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeoveractivity
 
@@ -33,7 +34,7 @@
 
 /**
  * Shows the user's photo, a watermark and a three-column grid of similar looks built from
- * AiBaImageCache.getCurrentResponse().
+ * AiBaImageCache.getCurrentResponse(), or from the saved instance state after a recreation.
  */
 class AiBaResultPageActivity : BaseFragmentActivity() {
     private lateinit var backButton: View
@@ -52,14 +53,45 @@
      * the adapter is set on the RecyclerView.
      */
     private lateinit var aiResultPageAdapter: AiResultPageAdapter
+
+    /**
+     * Supplies the looks of the grid. restoreLooks replaces it when a previous instance of this
+     * activity saved its looks.
+     */
+    private var looksCallable: SimilarLooksCallable = SimilarLooksCallable()
+
+    private var selectedPosition: Int = FIRST_LOOK_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be inflated before initViews looks up views, and initViews must run
         // before setupBackButton, which uses backButton.
         setContentView(R.layout.fragment_ai_ba_result)
+        // This runs before initViews, which starts loading from looksCallable.
+        restoreLooks(savedInstanceState)
         initViews()
         setupBackButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without looks nothing is saved, so the next instance reads the cache again.
+        val records: List<LookRecord> = looksCallable.records
+        if (records.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_LOOKS, records.mapTo(ArrayList<Bundle>()) { record -> record.toBundle() })
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        }
+    }
+
+    private fun restoreLooks(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            val savedLooks: List<Bundle>? = savedInstanceState.getParcelableArrayList<Bundle>(STATE_LOOKS)
+            // The position only has a meaning together with the looks it was chosen from.
+            if (savedLooks != null) {
+                looksCallable = SimilarLooksCallable(savedLooks.map { bundle -> LookRecord.fromBundle(bundle) })
+                selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, FIRST_LOOK_POSITION)
+            }
+        }
     }
 
     private fun initViews() {
@@ -79,7 +111,7 @@
             if (looks != null) {
                 bindAdapter(looks)
                 // This runs after bindAdapter because it needs aiResultPageAdapter to be assigned.
-                selectFirstItem()
+                selectLook(selectedPosition)
             }
         }, PrepareErrorConsumer()))
     }
@@ -96,9 +128,12 @@
         })
     }
 
-    private fun selectFirstItem() {
-        // Position 1 is used because position 0 is never selected by a click (see bindAdapter).
-        aiResultPageAdapter.selectSingle(1)
+    private fun selectLook(position: Int) {
+        // A holder without a position must not become the selection that is saved and restored.
+        if (position != RecyclerView.NO_POSITION) {
+            selectedPosition = position
+        }
+        aiResultPageAdapter.selectSingle(position)
     }
 
     private fun loadUserPhoto() {
@@ -156,7 +191,7 @@
                 // Clicks on position 0 never change the selection, and the trigger returns true in
                 // every case.
                 if (sender.getAdapterPosition() != 0) {
-                    aiResultPageAdapter.selectSingle(sender.getAdapterPosition())
+                    selectLook(sender.getAdapterPosition())
                 }
                 return true
             }
@@ -164,14 +199,58 @@
         similarResultRecyclerView.setAdapter(aiResultPageAdapter)
     }
 
-    class SimilarLooksCallable : Callable<List<AiResultPageAdapter.SimilarLookItem>> {
+    /**
+     * The plain values of one look, from which the adapter's item is made. Unlike the item, they
+     * can be written to and read from the saved instance state.
+     */
+    class LookRecord(val id: String, val similarity: Int, val imageUrl: String, val postId: String) {
+        fun toItem(): AiResultPageAdapter.SimilarLookItem {
+            return AiResultPageAdapter.SimilarLookItem(AiResultPageAdapter.SimilarLookInfo(id, similarity, imageUrl, postId))
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_ID, id)
+            bundle.putInt(KEY_SIMILARITY, similarity)
+            bundle.putString(KEY_IMAGE_URL, imageUrl)
+            bundle.putString(KEY_POST_ID, postId)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_ID = "ID"
+            private const val KEY_SIMILARITY = "SIMILARITY"
+            private const val KEY_IMAGE_URL = "IMAGE_URL"
+            private const val KEY_POST_ID = "POST_ID"
+
+            fun fromBundle(bundle: Bundle): LookRecord {
+                return LookRecord(bundle.getString(KEY_ID)!!, bundle.getInt(KEY_SIMILARITY), bundle.getString(KEY_IMAGE_URL)!!, bundle.getString(KEY_POST_ID)!!)
+            }
+        }
+    }
+
+    /**
+     * Builds the looks from savedRecords, or from AiBaImageCache when savedRecords is empty.
+     */
+    class SimilarLooksCallable(savedRecords: List<LookRecord> = emptyList()) : Callable<List<AiResultPageAdapter.SimilarLookItem>> {
+        /**
+         * The records behind the looks. They are written on the thread that runs call() and read
+         * on the main thread when the activity saves its state, so the property is volatile.
+         */
+        @Volatile
+        var records: List<LookRecord> = savedRecords
+            private set
+
         @Throws(Exception::class)
         public override fun call(): List<AiResultPageAdapter.SimilarLookItem> {
-            return buildLooks()
-        }
-
-        private fun buildLooks(): List<AiResultPageAdapter.SimilarLookItem> {
-            val looks: MutableList<AiResultPageAdapter.SimilarLookItem> = ArrayList()
+            if (records.isEmpty()) {
+                records = readRecords()
+            }
+            return records.map { record -> record.toItem() }
+        }
+
+        private fun readRecords(): List<LookRecord> {
+            val looks: MutableList<LookRecord> = ArrayList()
             // While the cache still holds its default response, no looks are built and the list is
             // empty.
             if (AiBaImageCache.getCurrentResponse() != AiBaImageCache.getDefaultResponse()) {
@@ -185,8 +264,7 @@
                     // The thumbnail is appended to basePath as-is, with no separator added.
                     val imageUrl: String = basePath + item.smallThumbnail
                     val postId: String = item.postId
-                    val lookInfo: AiResultPageAdapter.SimilarLookInfo = AiResultPageAdapter.SimilarLookInfo(id, similarity, imageUrl, postId)
-                    looks.add(AiResultPageAdapter.SimilarLookItem(lookInfo))
+                    looks.add(LookRecord(id, similarity, imageUrl, postId))
                 }
             }
             return looks
@@ -200,10 +278,17 @@
     }
 
     private fun loadLooks(): Single<List<AiResultPageAdapter.SimilarLookItem>> {
-        // fromCallable defers buildLooks until subscription, so the work runs on the scheduler
-        // that subscribeOn chooses.
-        return Single.fromCallable(SimilarLooksCallable())
-    }
-
-    companion object
+        // fromCallable defers call() until subscription, so the work runs on the scheduler that
+        // subscribeOn chooses.
+        return Single.fromCallable(looksCallable)
+    }
+
+    companion object {
+        // Position 1 is used because position 0 is never selected by a click (see bindAdapter).
+        private const val FIRST_LOOK_POSITION = 1
+
+        private const val STATE_LOOKS = "AI_BA_RESULT_LOOKS"
+
+        private const val STATE_SELECTED_POSITION = "AI_BA_RESULT_SELECTED_POSITION"
+    }
 }
